A PoiDetails object cannot be trusted as a key in a hash map or set. Its hash changes when showsTime or operatingHours is filled in after construction, which is how those fields are meant to be used, and also when a caller alters a list it passed to the constructor. Asking for the hash fails outright when location is null, although such an object can be built. The hash should work for everything the constructor accepts, and should survive both filling in the times and later changes to the caller's lists. Equality should still take the times into account.

The class comment describes two things that do not fit together. showsTime and operatingHours are the only non-final fields and are meant to be filled in after construction, yet hashCode covers all 29 fields, those two included. The comment on the fields even warns that changing either while the object is a key leaves it in the wrong bucket. So the ordinary life of the object, build first and add the times later, is exactly what breaks it as a key. This is a fault in what is hashed, and a warning does not cure it.

A small example shows the effect. Call the running hash just before the showsTime step h, and let both time fields be null and isTastingLocation false. Today the two steps multiply by 31 twice, so the result is h times 961. If showsTime then becomes a list holding the single Integer 1, whose list hash is 32, the result is (h + 32) times 961, which is 30752 higher. A HashMap compares the stored hash before it calls equals, so even a lookup with the very same instance misses. With the two steps gone, the result is h both before and after.

The second way the hash moves is less obvious. The constructor stores every list by reference, and its comment says so. Whoever built the object may still hold the ArrayList passed as dietary or media. If that list is empty when the object goes into a set, it contributes a list hash of 1; once the Integer 1 is added to it, it contributes 32, and the object is lost in the set although nobody has touched a field. Leaving out the two time fields alone would cure only half of the problem.

The third fault is a plain failure. The location step calls this.location.hashCode() directly, while category just above and type just below fall back to 0 for null. The constructor lets a null location through, so such an object exists happily until something hashes it and gets a NullPointerException. That need not be a collection: OnSuflClick returns this.poi.hashCode() as its own hash, so the failure can surface in a click handler.

For the time fields I leave them out of hashCode and keep them in equals. The contract only demands that equal objects have equal hashes, and dropping inputs from the hash cannot violate that. Dropping them from equals too would be wrong, because an object with show times and one without would then count as the same value. Screens do read the times, AttractionCardLambda takes poi.showsTime for instance, so anything that compares old and new state probably needs to see that difference.

Making the two fields final would also steady the hash, but they are public and documented as being set later, so that would break whoever assigns them. Remembering the first computed hash is no better: two equal objects could then report different hashes, depending on whether each was hashed before or after its times arrived. Leaving the fields out is the only one of these that keeps both the contract and the present way of use.

For the final lists I take a copy in the constructor. The alternative is to drop them from the hash as well, but they are part of what the object is built from, and eight fewer inputs would weaken it for no good reason. A small private helper returns null for null and otherwise a new ArrayList with the same elements. I prefer that to an immutable copy such as List.copyOf, which rejects null elements, and to an unmodifiable wrapper, which would make any code that writes to such a list start throwing.

The copy has one consequence to be open about: something a caller adds to its own list after construction no longer shows up in the object. That is the point of the change, but any builder that passes an empty list and fills it afterwards would notice, so the places that construct these objects still have to be checked for that. Reading is unaffected. PoiWithWaitTime takes poi.fastLanes as a List, and it gets one with the same elements in the same order.

showsTime and operatingHours stay stored as given. They can be reassigned at any time and no longer feed the hash, so a copy in the constructor would protect nothing. The limits are worth stating too: code that writes into a final list through the public field, or alters an element in place, still changes the hash. Closing that would mean restricting what callers may do with the fields, which goes further than this fault calls for.

In the location step I use the same null fallback as its neighbours. With a running hash of 10 and a location whose hash is 7, both forms give 17 times 31, or 527; with a null location the present line throws and the new one gives 310. fastLanes deserves the same care, since it goes to HashCombiner.combineList with no check, and that helper probably dereferences the list. I only call it for a real list and otherwise just multiply by 31, which is what a null contributes elsewhere. Non-null lists keep going through the helper.

The numeric hash does change for practically every object, because two multiplications disappear. That is harmless as long as nobody stores the number beyond the running process, and it would be odd to do so. Objects that differ only in their times now share a hash, and equals separates them. The comments on the class, on the two fields and on the constructor all describe the old behaviour, so they have to change along with it.

A test should put an object in a HashSet, set showsTime and then operatingHours, and expect contains to be true after each. It should change a passed list after construction and expect the same hash and the old contents in the field. Objects with a null location and with null fastLanes should hash without an exception, and two equal ones should agree. Finally, two objects that differ only in operatingHours should have equal hashes and still be unequal, which guards against someone later trimming equals to match.

@@ -2,9 +2,11 @@
  * Carries every detail of one point of interest, covering identity, text, category, location, ride
  * limits, dining options, media, show times and opening hours, as one value object. The shorter
  * constructor forwards to the full one with showsTime and operatingHours set to null. Those two
- * fields are the only non-final ones, so they can be filled in after construction. equals,
- * hashCode and toString each cover all 29 fields in the same order, so adding a field means
- * updating all three.
+ * fields are the only non-final ones, so they can be filled in after construction. equals and
+ * toString cover all 29 fields in the same order. hashCode covers the 27 final ones in that order
+ * and leaves those two out, so that filling them in does not change the hash of an object that is
+ * already a key. The final lists are copies taken in the constructor, so the hash does not follow
+ * later changes to a caller's list either. Adding a field means updating all three methods.
  */
 package app.poi6;
 
@@ -44,8 +46,9 @@
     public final boolean isAcceptDiningPlan;
     public final List foodType;
     /**
-     * showsTime and operatingHours feed equals and hashCode, so changing either while the object
-     * is a key in a hash map or set leaves it in the wrong bucket.
+     * showsTime and operatingHours count in equals but not in hashCode, so setting either while
+     * the object is a key in a hash map or set leaves it in the right bucket. Unlike the final
+     * lists, they keep whatever reference was assigned.
      */
     public List showsTime;
     public List operatingHours;
@@ -60,8 +63,11 @@
     }
 
     /**
-     * Only fimsId, uid, name and subtitle are rejected when null; every other reference field is
-     * stored as given, and the lists are kept as the same references rather than copied.
+     * Only fimsId, uid, name and subtitle are rejected when null; every other reference may be
+     * null and then stays null. The final lists are copied, so a caller that goes on changing a
+     * list after passing it in alters neither this object nor its hash. showsTime and
+     * operatingHours are stored as given, because they can be reassigned later and are not part
+     * of the hash.
      */
     public PoiDetails(String fimsId, String uid, String name, String landmark, int poiId, String subtitle, PoiCategory category, PoiLocation location, PoiType type, String description, Boolean waterRide, PoiHeight heightRequirement, ThrillLevel thrillLevel, List dietary, List seating, List audience, ShowType showType, List fastLanes, List events, List age, String image, String iconPOI, List media, String menu, boolean isAcceptDiningPlan, List foodType, List showsTime, List operatingHours, boolean isTastingLocation) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
@@ -81,22 +87,33 @@
         this.waterRide = waterRide;
         this.heightRequirement = heightRequirement;
         this.thrillLevel = thrillLevel;
-        this.dietary = dietary;
-        this.seating = seating;
-        this.audience = audience;
+        this.dietary = copyOf(dietary);
+        this.seating = copyOf(seating);
+        this.audience = copyOf(audience);
         this.showType = showType;
-        this.fastLanes = fastLanes;
-        this.events = events;
-        this.age = age;
+        this.fastLanes = copyOf(fastLanes);
+        this.events = copyOf(events);
+        this.age = copyOf(age);
         this.image = image;
         this.iconPOI = iconPOI;
-        this.media = media;
+        this.media = copyOf(media);
         this.menu = menu;
         this.isAcceptDiningPlan = isAcceptDiningPlan;
-        this.foodType = foodType;
+        this.foodType = copyOf(foodType);
         this.showsTime = showsTime;
         this.operatingHours = operatingHours;
         this.isTastingLocation = isTastingLocation;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null. Null
+     * elements are allowed and kept.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public boolean equals(Object obj) {
@@ -125,9 +142,7 @@
         hashCode = h2_2.b(this.poiId, hashCode, 31);
         hashCode = HashCombiner.combine(this.subtitle, hashCode, 31);
         hashCode = (hashCode + (this.category == null ? 0 : this.category.hashCode())) * 31;
-        // location is hashed without a null guard, unlike its neighbours, so hashCode needs a
-        // non-null location even though the constructor accepts null.
-        hashCode = (this.location.hashCode() + hashCode) * 31;
+        hashCode = (hashCode + (this.location == null ? 0 : this.location.hashCode())) * 31;
         hashCode = (hashCode + (this.type == null ? 0 : this.type.hashCode())) * 31;
         hashCode = (hashCode + (this.description == null ? 0 : this.description.hashCode())) * 31;
         hashCode = (hashCode + (this.waterRide == null ? 0 : this.waterRide.hashCode())) * 31;
@@ -137,9 +152,9 @@
         hashCode = (hashCode + (this.seating == null ? 0 : this.seating.hashCode())) * 31;
         hashCode = (hashCode + (this.audience == null ? 0 : this.audience.hashCode())) * 31;
         hashCode = (hashCode + (this.showType == null ? 0 : this.showType.hashCode())) * 31;
-        // fastLanes goes through HashCombiner.combineList rather than the inline null check that
-        // the other lists use.
-        hashCode = HashCombiner.combineList(this.fastLanes, hashCode, 31);
+        // fastLanes goes through HashCombiner.combineList, but only when there is a list. A null
+        // adds 0 as it does for the other lists, which leaves just the multiply.
+        hashCode = this.fastLanes == null ? hashCode * 31 : HashCombiner.combineList(this.fastLanes, hashCode, 31);
         hashCode = (hashCode + (this.events == null ? 0 : this.events.hashCode())) * 31;
         hashCode = (hashCode + (this.age == null ? 0 : this.age.hashCode())) * 31;
         hashCode = (hashCode + (this.image == null ? 0 : this.image.hashCode())) * 31;
@@ -150,8 +165,9 @@
         // only in isAcceptDiningPlan differ in this step.
         hashCode = (hashCode + (this.isAcceptDiningPlan ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.foodType == null ? 0 : this.foodType.hashCode())) * 31;
-        hashCode = (hashCode + (this.showsTime == null ? 0 : this.showsTime.hashCode())) * 31;
-        hashCode = (hashCode + (this.operatingHours != null ? this.operatingHours.hashCode() : 0)) * 31;
+        // showsTime and operatingHours are skipped on purpose: they are set after construction, and
+        // the hash must not change when that happens. Objects that differ only in them share a hash
+        // and are told apart by equals.
         // The last field, isTastingLocation, is added without a final multiply, which closes the
         // chain.
         return hashCode + (this.isTastingLocation ? 1 : 0);
